The post list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, and the page counter keeps climbing. The list should recognise its last page, tell the user there is nothing more to load, and stop asking until the next refresh starts over.

Today load-more always advances `pageNum` and calls `requestArticles`. `showArticles` appends whatever comes back and then ends the spinner with a plain `finishRefresh` or `finishLoadMore`. Neither call says anything about whether more data exists. So once the server runs out, the footer keeps offering load-more. Each pull asks for a page that cannot exist, and `pageNum` grows without bound.

Take a category with 23 posts and `pageSize` 10. Page 3 returns 3 articles, and `showArticles` ends the load normally. The next pull asks for page 4, gets 0, and still ends normally. The pull after that asks for page 5, and so on. Each request is wasted, and nothing on screen tells the user the list is complete.

The presenter already answers with exactly the page it was asked for, and the fragment knows `pageSize`. So a page shorter than `pageSize` is the last one. The refresh layout in use can show this itself with `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. These put the footer into its "no more data" state and stop it from firing load-more.

I considered keeping my own flag and checking it in `onLoadMore`. Then the footer would still offer a load that silently does nothing, and `pageNum` would need undoing as well. Letting the layout own that state is simpler and gives the user visible feedback.

With the change, page 3 with 3 articles ends through `finishLoadMoreWithNoMoreData` and no page 4 request is made. If page 1 already returns fewer than 10 articles, the refresh ends through `finishRefreshWithNoMoreData`, so the footer is closed from the start.

I use the refresh variant on purpose. A plain `finishRefresh` probably resets the no-more-data state when its delayed finish runs, and that could undo a flag set right after it.

The state has to be lifted when the list starts over. The refresh listener is the single entry for pulls, for the first `autoRefresh`, and for the reload after publishing in `onActivityResult`. So clearing the state there with `setNoMoreData(false)`, next to `articles.clear()`, covers all three. `showError` is left alone: a failed page is not a short page, and its existing `pageNum--` handling stays.

One edge case remains. If the total is an exact multiple of `pageSize`, say 20 posts, page 2 returns a full 10 and the footer stays open. Page 3 then returns 0, which is shorter than `pageSize`, so that pull closes it. That costs one extra request, which is acceptable without a total count from the server. An empty first page still shows `tvNoData` as before, and the footer is also marked finished.

A test should feed `showArticles` a short list while the layout is loading and check that the footer reports no more data. It should then trigger a refresh and check that the state is cleared and load-more works again. A full-size page must leave load-more enabled.

@@ -114,6 +114,8 @@
                 // Old items are dropped before page 1 is requested, because showArticles appends.
                 articles.clear();
                 adapter.notifyDataSetChanged();
+                // A new first page may have more pages again, so the footer is reopened.
+                binding.srlRefresh.setNoMoreData(false);
                 requestArticles(pageNum, pageSize);
             }
         });
@@ -187,11 +189,22 @@
         articles.addAll(result);
         adapter.notifyDataSetChanged();
 
+        // A page shorter than pageSize is the last one; the footer then says so and load-more
+        // stops asking for further pages until the next refresh reopens it.
+        boolean lastPage = result.size() < pageSize;
         if (binding.srlRefresh.isRefreshing()) {
-            binding.srlRefresh.finishRefresh();
+            if (lastPage) {
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishRefresh();
+            }
         }
         if (binding.srlRefresh.isLoading()) {
-            binding.srlRefresh.finishLoadMore();
+            if (lastPage) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishLoadMore();
+            }
         }
         // The notice shows only when the list is still empty after the append.
         if (articles.size() == 0) {
